The shared-content tests repeat their own setup. The test without a network builds its activity and adds its fragment by hand, the list tests spell out the same measure and layout steps, and the tab checks state each expected row count apart from the expected titles, so the two can drift. The function that posts vids also mixes signing up with sending requests. Each of these steps should be written once, so that a test shows only what is particular to it. Every existing check must stay, with the same expected values and order.

The tests are sound in what they check, but several steps that support them are written more than once or are tangled together. Four places stand out: hosting a fragment in an activity, laying out a RecyclerView by hand, waiting for a tab's page before reading its titles, and posting vids as a signed-up user. This is cleanup of test support code, so the measure of success is that every assertion still runs with the values it has today.

The hosting step is duplicated because of how show is shaped. It takes only a fragment and always builds its own activity, then adds the fragment and idles the main looper. The test without a network needs the activity earlier, because it has to clear the active network info through that activity's ConnectivityManager before NavigationSharedViewFragment is added. As show offers no way in between, that test copies the builder call, the fragment transaction and the idle call.

I want the activity to be something a test may supply. newHost builds the plain activity, and show takes a host parameter that defaults to newHost(). Kotlin evaluates a default argument at each call that omits it, so a plain show(fragment) still gets a fresh activity every time. The network test calls newHost, clears the network info, and then calls show(shared, host). The order that matters, network first and fragment second, is kept and is easier to see.

I considered giving show a lambda that prepares the activity before the fragment goes in. That would also work, but only one test needs preparation, and that test already holds on to the host for its later container check. A lambda would hide the host inside a block only for show to return it again. An optional parameter is smaller and lets the test read from top to bottom.

The layout step has a similar cause. titles measures the list at an exact width of 1080 with an unspecified height, then lays it out at measuredHeight. The paging test needs a short list instead, so it repeats the pair of calls with an exact height of 400 and writes the 1080 width again in both. The only real difference between the two is the height spec, so that is the only parameter the shared layOutAt helper needs.

One detail deserves care here. The paging test passes the literal 400 as the bottom edge today, while layOutAt always uses measuredHeight. For an exact spec of 400 a RecyclerView measures itself at 400, so layout receives 0, 0, 1080, 400 as before. For the unspecified spec the expression is the one titles already uses, so a list tall enough for all its rows still comes out that way. The scroll by 100_000 that follows therefore starts from the same short viewport.

The tab checks carry a quieter form of duplication. For position 0 the test waits until itemCount is 3 and then compares three titles, and for position 2 it waits until itemCount is 2 and compares two titles. The number is simply the size of the list on the next statement, yet nothing ties them together. If somebody extended the expected titles and forgot the count, the wait could end on the wrong condition, and the failure would point at a wait rather than at the stale number.

assertPageLists takes the fragment, the position and the expected titles, and it derives the count from expected.size. With "Tok two", "Tok one" and "Tube one" at position 0, the present code waits for 3 rows and compares in that order; the new helper gets 3 from the list and makes the same comparison. At position 2, "Tok two" and "Tok one" give a wait for 2 rows. A page holding the right rows in the wrong order still passes the wait and fails the comparison, exactly as it does now.

The helper has to look the page up again on each poll rather than take a RecyclerView. After the tab at position 2 is selected, its page may not exist yet, which is why the present wait goes through pageList with safe calls. Passing a list found up front would fail on a page that is still being created. So assertPageLists calls pageList inside the idleUntil lambda, and calls it once more with a non-null assertion after the wait succeeds, as the test does today.

I do not fold the paging test's waits into the same helper. That test first waits for at least 20 rows, then scrolls, and then waits for 21. Neither wait is followed by a comparison of the whole list, so deriving a count from expected titles would not suit it. Stretching one helper over both shapes would need extra parameters and would make the tab checks harder to read. Only the layout calls in that test are really shared.

postVids is the last piece. It signs a user up, pulls the token out of the reply, and then, inside a loop, configures a connection, writes the JSON body and checks the status. I split it so that signUp returns the token, postVid sends one vid, and postVids only joins them. The comments then sit beside the code they explain: the one about a missing token next to the parsing, and the one about responseCode next to the status check.

The sequence of requests must not change in this split, because the newest-first checks depend on posting order. For the titles "Tok one" and "Tok two", the present code makes one signup and then two create requests carrying the same X_TOKEN, each of which must answer 200. With the split, signUp runs once before the loop and postVid runs once per title in list order, so the server receives the same calls. A reply without a token still fails before any vid is posted.

It is tempting to send the create requests through server.post as the signup does, which would remove the connection code altogether. The signup call passes only a path and a body, though, while creating a vid needs the X_TOKEN header. Supporting that would probably mean widening TestServer, which other tests may rely on, and it would also need a status check equal to the present one. Keeping the HttpURLConnection code and giving it its own function is enough here.

No new test is needed, since the existing ones exercise every helper. The signup, posting and page checks run in the tabs test, the 400 px layout in the paging test, and the supplied host in the test without a network, which still pins the "No internet connection" toast and the identity of the fragment in the container. What a reviewer should confirm is that the expected titles, toast texts and the 200 status are untouched. A failed assertion inside a helper still has the calling test in its stack trace, so a broken screen stays easy to locate.

@@ -48,38 +48,61 @@
         stopKoin()
     }
 
+    /** Signs up the platform's user and returns the token from the signup reply. */
+    private fun signUp(platform: String): String {
+        val reply = server.post("api/auth/signupEmail", """{"email":"$platform@example.com","password":"Secret#12","channelId":"$platform"}""")
+        // A reply without a token field fails here.
+        return JsonParser.parseString(reply).asJsonObject["token"].asString
+    }
+
+    /** Posts one viral vid, with the user's token sent as X_TOKEN. */
+    private fun postVid(token: String, platform: String, title: String) {
+        val connection = URL(server.baseUrl + "api/viralvids/create").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("X_TOKEN", token)
+        connection.outputStream.use { it.write("""{"referenceLink":"https://video.example/$title","title":"$title","socialPlatform":"$platform"}""".toByteArray()) }
+        // Reading responseCode sends the request; any status but 200 fails the test before any
+        // screen opens.
+        assertEquals(200, connection.responseCode)
+    }
+
     /** Posts viral vids as another signed-up user does from the share screen. */
     private fun postVids(platform: String, titles: List<String>) {
-        val reply = server.post("api/auth/signupEmail", """{"email":"$platform@example.com","password":"Secret#12","channelId":"$platform"}""")
-        // The token from the signup reply is sent as X_TOKEN with each post; a reply without a
-        // token field fails here.
-        val token = JsonParser.parseString(reply).asJsonObject["token"].asString
+        val token = signUp(platform)
         for (title in titles) {
-            val connection = URL(server.baseUrl + "api/viralvids/create").openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("X_TOKEN", token)
-            connection.outputStream.use { it.write("""{"referenceLink":"https://video.example/$title","title":"$title","socialPlatform":"$platform"}""".toByteArray()) }
-            // Reading responseCode sends the request; any status but 200 fails the test before any
-            // screen opens.
-            assertEquals(200, connection.responseCode)
+            postVid(token, platform, title)
         }
     }
 
-    private fun show(fragment: Fragment): AppCompatActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** A plain activity with no fragment yet, for a test to prepare before it shows one. */
+    private fun newHost(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Adds the fragment to the host, a new one unless the test passes its own, and runs the main looper. */
+    private fun show(fragment: Fragment, host: AppCompatActivity = newHost()): AppCompatActivity {
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         return host
     }
 
+    /** Lays the list out 1080 px wide, at the height it measures for the given spec. */
+    private fun RecyclerView.layOutAt(heightSpec: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** Waits until the tab's page has a row for each expected title, then checks the titles in order. */
+    private fun assertPageLists(tabs: NavigationContentsTabBarFragment, position: Int, expected: List<String>) {
+        assertTrue(idleUntil { pageList(tabs, position)?.adapter?.itemCount == expected.size })
+        assertEquals(expected, pageList(tabs, position)!!.titles())
+    }
+
     /** The titles the list shows, laid out as tall as its rows. */
     private fun RecyclerView.titles(): List<String> {
-        // The width is fixed at 1080 and the height unspecified, so the list takes the height of
-        // all its rows and lays every one out.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout(0, 0, 1080, measuredHeight)
+        // The height is unspecified, so the list takes the height of all its rows and lays every
+        // one out.
+        layOutAt(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // Each row's title is read as the second child of the row's first child.
         return (0 until childCount).map { (((getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
@@ -100,14 +123,12 @@
 
         val tabLayout = tabs.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("All", "YouTube", "TikTok"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
-        assertTrue(idleUntil { pageList(tabs, 0)?.adapter?.itemCount == 3 })
         // "Tube one" was posted first and "Tok two" last, so newest first gives this order.
-        assertEquals(listOf("Tok two", "Tok one", "Tube one"), pageList(tabs, 0)!!.titles())
+        assertPageLists(tabs, 0, listOf("Tok two", "Tok one", "Tube one"))
 
         tabLayout.getTabAt(2)!!.select()
         // Selecting tab 2 creates its page, which lists only the two tiktok vids.
-        assertTrue(idleUntil { pageList(tabs, 2)?.adapter?.itemCount == 2 })
-        assertEquals(listOf("Tok two", "Tok one"), pageList(tabs, 2)!!.titles())
+        assertPageLists(tabs, 2, listOf("Tok two", "Tok one"))
     }
 
     @Test
@@ -118,8 +139,7 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvShareViewList)
         assertTrue(idleUntil { list.adapter!!.itemCount >= 20 })
         // At 400 px tall only the first rows are laid out, so the end of the list is off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 400)
+        list.layOutAt(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         // RecyclerView stops at the last row, so the large offset just reaches the end.
         list.scrollBy(0, 100_000)
         assertTrue(idleUntil { list.adapter!!.itemCount == 21 })
@@ -144,12 +164,11 @@
 
     @Test
     fun withoutTheNetworkTheHomeTabSaysSoAndTheOtherTabsAreComingSoon() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = newHost()
         // With no active network info, the shadow reports no connection.
         shadowOf(host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val shared = NavigationSharedViewFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, shared).commitNow()
-        ShadowLooper.idleMainLooper()
+        show(shared, host)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         // === checks that the container still holds the same fragment, so nothing replaced it.
         assertTrue(host.supportFragmentManager.findFragmentById(android.R.id.content) === shared)
